The saved-tabs tests only ever write a single tab through the save path, so they never check what matters once a user has several tabs. Nothing shows that tabs come back in the order they were saved, that only the tab marked current comes back as current, or that each tab keeps its own id. Nothing shows either that tabs written by the real save survive when the file is damaged after them. The tests should cover several saved tabs and a save followed by junk. Building malformed files should also be shared rather than repeated in each test.

The saved-tabs tests cover two halves of the job. `tabSnapshotIsSavedAndReadBack` builds one `TabState`, takes `page.toSnapshot(true)`, and writes it by hand. It opens a `StringWriter` and a `JsonWriter`, begins an array, calls `TabManager.writeTabBundle(writer, snapshot, false)`, and ends and closes the writer. It then feeds the text to `readBack` and checks the single `Bundle` that comes back. `savedTabsReaderSkipsBadEntriesUpToALimit` works only on hand-written JSON strings. It builds a file of one kept tab plus 21 `"broken"` entries with a `StringBuilder` loop, and checks that `readBack` throws `IOException` while `partial[1]` is still 1.

What neither test touches is a file of several tabs written by the save itself. The restore rests on three things that a one-tab file cannot show. The entries must come back in file order. The `IS_CURRENT_TAB` flag must follow the snapshot that was taken as current, not simply whichever tab happens to be first or last. `TAB_UID` must stay with its own tab. A one-tab file passes even if the reader reversed the order or marked every tab current. The existing test asserts `IS_CURRENT_TAB` true for its only tab, so a reader that always returned true would pass unnoticed.

The damage case has the same blind spot. The tolerance to bad entries is proven only for entries the test typed itself, such as `{"url":"https://kept.example/"}`. A tab the save actually writes carries many more fields: title, tab colour, folder id and uid. So the partial-restore guarantee is never checked against a real written bundle. The guarantee is that tabs read before the failure stay with the restore, which `count[1]` captures through the `finally` in `readBack`.

First I want a single way to turn snapshots into saved-tabs text. The writer boilerplate in `tabSnapshotIsSavedAndReadBack` is six lines that any multi-tab test would repeat. I move it into a private static helper, `writeSnapshots(TabSnapshot... snapshots)`. It opens the writer, begins the array, calls `TabManager.writeTabBundle(writer, snapshot, false)` for each snapshot in argument order, ends the array, closes the writer and returns the string. The third argument stays `false`, exactly as the existing test passes it, so the written format is the one already being checked.

The existing test then collapses to `readBack(writeSnapshots(snapshot), count)`, and its assertions stay as they are. I considered having the helper skip null snapshots, to mirror the untouched home page that `toSnapshot(false)` returns as null. That would be testing the helper's own filtering rather than the product, so it takes non-null snapshots only.

Second, I want a shared way to damage a file. The `StringBuilder` loop in the reader test hard-codes its kept entry inside the builder's starting string, so it cannot be reused on text that came out of the writer. I add `withBrokenEntries(String json, int broken)`. It cuts the text at its last `]`, appends `,"broken"` as many times as asked, and closes the array again. The last `]` is always the array's own end, because the writer closes the array last.

An empty array is the one edge. There the cut leaves just `[`, and a leading comma would add an empty element that the lenient reader might take for something else. The helper therefore leaves out the comma when the prefix ends in `[`. None of the tests pass an empty array today, but the helper should not quietly produce an odd file if one does.

The reader test then uses the helper for its own damaged file. `withBrokenEntries("[{\"url\":\"https://kept.example/\"}]", 21)` yields exactly the string the loop built before. That string is `[{"url":"https://kept.example/"}` followed by twenty-one `,"broken"` and a closing `]`. Its assertions stay identical: the `IOException` and `partial[1]` equal to 1. The lambda can now take the `String` directly instead of calling `toString()` on a builder, since the value is effectively final.

Third, a new test writes several tabs. I make two normal tabs, at `https://one.example/` and `https://two.example/`, and give each its WebView so the snapshot has a loaded page. I take `first.toSnapshot(false)` and `second.toSnapshot(true)`, so the current tab is the second one, not the first. That order is deliberate: a reader that marked the first entry current, or every entry, would fail. I also give the second tab `faviconUrl = "folder-2"`, the same field the existing test uses to reach `TAB_FOLDER_ID`, so the folder id is checked on a tab that is not first.

The new test then asserts the following. `count[0]` and `count[1]` are both 2. The bundles' `BUNDLE_KEY_URL` values come in the written order. `IS_CURRENT_TAB` is false for the first and true for the second. Each `TAB_UID` equals its own tab's `getOrCreateTabId()`, and the two uids differ. `TAB_FOLDER_ID` on the second is `"folder-2"`.

I do not assert anything about the first tab's folder id. What the writer emits for a tab with no folder is not something the existing lines pin down. Asserting null there would guess at the format.

For the example, the file holds the first tab's bundle and then the second's. Under the present tests no such file is ever produced, so there is no check on the order or on the flag. Under the new test the first bundle read back has URL `https://one.example/` with `IS_CURRENT_TAB` false. The second has `https://two.example/` with `IS_CURRENT_TAB` true and folder `folder-2`.

Fourth, a new test damages a written file. It writes two tabs through `writeSnapshots`, `https://a.example/` as current and `https://b.example/` after it. With one broken entry appended, the reader skips it as it skips `"broken"` in the hand-written test. So `count[0]` is 2, and the second bundle is still `https://b.example/`. With 21 broken entries appended, it throws `IOException` just as the existing limit case does. `partial[1]` is then 2: both written tabs reach the restore before the reader gives up.

This pins the partial-restore promise to real saved bundles rather than one-field objects. It relies on the reader treating `"broken"` the same way whatever precedes it, which the existing test already shows for a mixed file.

Neither new test touches the private tabs or the third argument of `writeTabBundle` and `readTabs`. Both stay `false`, as everywhere else in the file, so the format under test does not change. No import is needed: `StringWriter`, `JsonWriter`, `TabSnapshot`, `Bundle`, `List` and `assertNotEquals` are all already imported. No existing assertion is dropped or loosened. The two refactored tests build the same inputs and check the same results as before.

@@ -248,6 +248,29 @@
         return restored;
     }
 
+    /** Writes the snapshots, in the order given, as a saved-tabs array. */
+    private static String writeSnapshots(TabSnapshot... snapshots) throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.beginArray();
+        for (TabSnapshot snapshot : snapshots) {
+            TabManager.writeTabBundle(writer, snapshot, false);
+        }
+        writer.endArray();
+        writer.close();
+        return out.toString();
+    }
+
+    /** Puts {@code broken} malformed entries at the end of a saved-tabs array. */
+    private static String withBrokenEntries(String json, int broken) {
+        StringBuilder out = new StringBuilder(json.substring(0, json.lastIndexOf(']')));
+        for (int i = 0; i < broken; i++) {
+            boolean first = out.toString().trim().endsWith("[");
+            out.append(first ? "\"broken\"" : ",\"broken\"");
+        }
+        return out.append("]").toString();
+    }
+
     /** C7: a tab's snapshot is written in the saved-tabs format and read back into the bundle the restore uses. */
     @Test
     public void tabSnapshotIsSavedAndReadBack() throws IOException {
@@ -261,15 +284,8 @@
         assertNull(home.toSnapshot(false));
 
         TabSnapshot snapshot = page.toSnapshot(true);
-        StringWriter out = new StringWriter();
-        JsonWriter writer = new JsonWriter(out);
-        writer.beginArray();
-        TabManager.writeTabBundle(writer, snapshot, false);
-        writer.endArray();
-        writer.close();
-
         int[] count = new int[2];
-        List<Object> restored = readBack(out.toString(), count);
+        List<Object> restored = readBack(writeSnapshots(snapshot), count);
         assertEquals(1, count[0]);
         Bundle tab = (Bundle) restored.get(0);
         assertEquals("https://a.example/page", tab.getString("BUNDLE_KEY_URL"));
@@ -277,6 +293,35 @@
         assertTrue(tab.getBoolean("IS_CURRENT_TAB"));
         assertFalse(tab.getBoolean("IS_PRIVATE_TAB"));
         assertEquals("folder-1", tab.getString("TAB_FOLDER_ID"));
+    }
+
+    /** C7: several saved tabs come back in their order, each with its own id, only the current one marked. */
+    @Test
+    public void severalSavedTabsKeepOrderIdsAndCurrentTab() throws IOException {
+        MainActivity a = partlyCreated();
+        TabState first = new TabState(a, "https://one.example/", false);
+        first.getOrCreateWebView();
+        TabState second = new TabState(a, "https://two.example/", false);
+        second.getOrCreateWebView();
+        second.faviconUrl = "folder-2";
+
+        // The current tab is the later one, so neither "first" nor "every" passes for current.
+        String json = writeSnapshots(first.toSnapshot(false), second.toSnapshot(true));
+        int[] count = new int[2];
+        List<Object> restored = readBack(json, count);
+        assertEquals(2, count[0]);
+        assertEquals(2, count[1]);
+
+        Bundle one = (Bundle) restored.get(0);
+        Bundle two = (Bundle) restored.get(1);
+        assertEquals("https://one.example/", one.getString("BUNDLE_KEY_URL"));
+        assertEquals("https://two.example/", two.getString("BUNDLE_KEY_URL"));
+        assertFalse(one.getBoolean("IS_CURRENT_TAB"));
+        assertTrue(two.getBoolean("IS_CURRENT_TAB"));
+        assertEquals(first.getOrCreateTabId(), one.getString("TAB_UID"));
+        assertEquals(second.getOrCreateTabId(), two.getString("TAB_UID"));
+        assertNotEquals(one.getString("TAB_UID"), two.getString("TAB_UID"));
+        assertEquals("folder-2", two.getString("TAB_FOLDER_ID"));
     }
 
     /** C7: restore skips entries without a URL and malformed ones, and gives up after 20 malformed. */
@@ -291,15 +336,34 @@
         assertEquals(5, first.getInt("TAB_COLOR"));
         assertEquals("https://d.example/", ((Bundle) restored.get(1)).getString("BUNDLE_KEY_URL"));
 
-        StringBuilder broken = new StringBuilder("[{\"url\":\"https://kept.example/\"}");
-        for (int i = 0; i < 21; i++) {
-            broken.append(",\"broken\"");
-        }
-        broken.append("]");
+        String broken = withBrokenEntries("[{\"url\":\"https://kept.example/\"}]", 21);
         int[] partial = new int[2];
-        assertThrows(IOException.class, () -> readBack(broken.toString(), partial));
+        assertThrows(IOException.class, () -> readBack(broken, partial));
         // Tabs read before the failure stay with the restore.
         assertEquals(1, partial[1]);
+    }
+
+    /** C7: tabs written by the save stay with the restore when the file is damaged after them. */
+    @Test
+    public void savedTabsBeforeDamageAreKept() throws IOException {
+        MainActivity a = partlyCreated();
+        TabState page = new TabState(a, "https://a.example/", false);
+        page.getOrCreateWebView();
+        TabState other = new TabState(a, "https://b.example/", false);
+        other.getOrCreateWebView();
+        String json = writeSnapshots(page.toSnapshot(true), other.toSnapshot(false));
+
+        // One malformed entry after them is skipped.
+        int[] count = new int[2];
+        List<Object> restored = readBack(withBrokenEntries(json, 1), count);
+        assertEquals(2, count[0]);
+        assertEquals("https://a.example/", ((Bundle) restored.get(0)).getString("BUNDLE_KEY_URL"));
+        assertEquals("https://b.example/", ((Bundle) restored.get(1)).getString("BUNDLE_KEY_URL"));
+
+        // Past the limit the read gives up, but both written tabs were already handed over.
+        int[] partial = new int[2];
+        assertThrows(IOException.class, () -> readBack(withBrokenEntries(json, 21), partial));
+        assertEquals(2, partial[1]);
     }
 
     /** C8: onStop records the stop for the app lock and auto-clear, cancels the screen-lock timer, then stops at the tab save. */
